Refreshing a location from JSON changes it piece by piece. If the object has no "fixed" section, the refresh throws after the name, away flag and address have already changed, leaving new settings beside old features. Meanwhile other threads can read a geofence device map or feature set that is still being filled, so an enabled feature may briefly look disabled. A refresh should take effect completely or not at all, and geofence and feature reads should never see a half-loaded state. Malformed input should still throw, and sections absent from the JSON should still keep current values.

The trouble is in update. It reads the JSON and writes the location's fields in the same pass: id, name and away flag first, then time zone, address and geofence devices, and only then does it look up the "fixed" object. Every assignment is visible as soon as it happens, so the location passes through a series of states that match neither the old JSON nor the new one.

The first consequence is a broken failure path. The method calls optString on fixed without a null check, and optJSONObject returns null when the key is absent. By that point everything from "settings" is already in place. The exception leaves the method before the features are read and before json is assigned, so the location holds new settings, old features and an old stored object.

Take a location named "Cabin" with away false, and pass it an object whose settings hold id "7", name "Home" and away true, with no "fixed" section. Today id becomes "7", the name becomes "Home" and away becomes true, and then the call throws a NullPointerException. With the new order the same exception is thrown, but the location is still "Cabin", still not away, and its stored JSON is untouched.

The second consequence concerns threads. update holds the object's lock, but hasFeature, getGeofenceDevices, findDuplicateGeofenceDevice and the geofence device id accessors do not take it. The new HashMap is assigned to geofenceDevices while it is empty and is filled afterwards, and features is handled the same way. A reader on another thread can therefore catch either collection empty or partly filled.

Suppose the current set contains AWAYBOT and the incoming array is also just AWAYBOT. Between the assignment of the fresh set and the add call, hasFeature(FeatureType.AWAYBOT) returns false, although the feature is enabled before and after. LocationView makes exactly that check, so this window could affect behaviour for no real reason. If the set is complete before it is assigned, and the read takes the lock, the answer is true throughout.

The device map has a sharper version of the same problem. findDuplicateGeofenceDevice iterates over entrySet, and a HashMap that gains entries during iteration can throw a ConcurrentModificationException. It can also simply miss a device that has not been put yet and report no duplicate. DevicesView looks devices up by id straight from the returned map, so a lookup during loading could come back null.

I want to separate reading from assigning. Two small private holders mirror the two JSON sections: one takes everything from "settings", the other takes the geofence device id and the features from "fixed". update builds both before it touches any field. If either constructor throws, no assignment has run, which gives the all-or-nothing result without any rollback code.

An alternative the class itself suggests is to catch the failure and call revertToStoredJson. That does not restore the old state reliably: json is null before the first successful update, in which case nothing is reverted, and reparsing would also discard local edits made through setters since the last load. It would repair the damage after it has been done, whereas ordering the work properly avoids it.

Another option is to mark geofenceDevices and features volatile and leave the readers unlocked. With fully built collections that would be safe for each field alone, but the file already guards its settings with synchronized methods, and a second scheme for neighbouring fields would be harder to follow. I prefer to put the geofence and feature accessors under the same lock. toString reads several settings fields directly, so it should take the lock too; otherwise it could print a new name beside an old address.

The cost is that those reads may now wait while an update is parsing. I could parse outside the lock and take it only for the assignments, but then two overlapping updates could be applied in an order other than the one in which they entered. Keeping update synchronized preserves the present ordering, and revertToStoredJson can keep calling it because the lock is reentrant. The name and away getters already accept the same wait.

The rules for absent sections have to survive the split. A missing time zone currently keeps the previous one, because getString throws and the catch only logs. In the holder the field then stays null, and update skips it. A null device map or feature set means the same. Address has five strings, so a single hasAddress flag is clearer than testing one of them. An address that is present but lacks a street must still overwrite the old street with an empty string, and the flag keeps that distinction.

The remaining parsing should not change. HTML entities are still decoded, device entries whose value is not an object are still skipped, unknown feature names are still logged and ignored, and an empty features array still produces an empty set rather than keeping the old one. The log messages stay the same. A missing "settings" object also still throws a NullPointerException, now from the holder's constructor.

Some comments need to follow. The file header says geofence and feature fields are accessed without the lock, which will hold only for weather. The comment on json says it is the last object passed to update, which is inaccurate after a failed call even now, so it should say the last one that was applied. The weather fields themselves stay as they are, since update does not touch them. Locking the getter also does not protect a caller that modifies the returned map; that reference is still the live one, as today.

A test should load a complete object, then pass one without "fixed", expect the exception, and verify that name, away flag, address, device map and a known feature are all as before. It should then change the name, call revertToStoredJson and see the first object's name return. A second test should load an object without time zone, address, devices or features over a full one and confirm that the old values stay. Html is an Android class, so these tests probably need an environment that supplies it. The threading half is hard to pin down deterministically, and I would rely on reading the order of assignment there.

@@ -2,8 +2,9 @@
  * Models one location: its settings (name, address, time zone, away flag), its geofence devices
  * keyed by id and its feature set. update fills all of these from a JSON object with "settings"
  * and "fixed" sections and keeps that object, so revertToStoredJson can discard local edits by
- * parsing it again. Settings fields are read and written under the object's lock, while weather,
- * geofence and feature fields are accessed without it. Locations sort by name, ignoring case.
+ * parsing it again. An update is applied completely or, when parsing throws, not at all. Settings,
+ * geofence and feature fields are read and written under the object's lock, while weather fields
+ * are accessed without it. Locations sort by name, ignoring case.
  */
 package net.lanlatra.android.model;
 
@@ -34,7 +35,7 @@
 	private TimeZone timezone;
 	private boolean isAway;
 	/**
-	 * Holds the last object passed to update. It is null until then, and revertToStoredJson does
+	 * Holds the last object that update applied. It is null until then, and revertToStoredJson does
 	 * nothing while it is null.
 	 */
 	private JSONObject json;
@@ -51,7 +52,7 @@
 
 	/**
 	 * Starts empty, so hasFeature returns false before any update. It is replaced as a whole only
-	 * when the JSON has a features array.
+	 * when the JSON has a features array, and the replacement is filled before it is assigned.
 	 */
 	private Set<FeatureType> features = new HashSet<FeatureType>();
 
@@ -69,11 +70,11 @@
 		return currentWeatherTemp;
 	}
 
-	public String getGeofenceDeviceId() {
+	public synchronized String getGeofenceDeviceId() {
 		return geofenceDeviceId;
 	}
 
-	public Map<String,GeofenceDevice> getGeofenceDevices() {
+	public synchronized Map<String,GeofenceDevice> getGeofenceDevices() {
 		return geofenceDevices;
 	}
 
@@ -81,7 +82,7 @@
 	 * Matches the given name against each device's name and returns that entry's key, or null when
 	 * none match or no devices are loaded.
 	 */
-	public String findDuplicateGeofenceDevice(String deviceName){
+	public synchronized String findDuplicateGeofenceDevice(String deviceName){
 		if(geofenceDevices != null){
 			for(Map.Entry<String, GeofenceDevice> geofence:geofenceDevices.entrySet()){
 				// deviceName must be non-null, since equals is called on it.
@@ -125,7 +126,7 @@
 		return timezone;
 	}
 
-	public boolean hasFeature(FeatureType feature) {
+	public synchronized boolean hasFeature(FeatureType feature) {
 		return this.features.contains(feature);
 	}
 
@@ -157,11 +158,11 @@
 		this.currentWeatherTemp = currentWeatherTemp;
 	}
 
-	public void setGeofenceDeviceId(String geofenceDeviceId) {
+	public synchronized void setGeofenceDeviceId(String geofenceDeviceId) {
 		this.geofenceDeviceId = geofenceDeviceId;
 	}
 
-	public void setGeofenceDevices(Map<String, GeofenceDevice> geofenceDevices) {
+	public synchronized void setGeofenceDevices(Map<String, GeofenceDevice> geofenceDevices) {
 		this.geofenceDevices = geofenceDevices;
 	}
 
@@ -198,82 +199,48 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// timezone must be set before this is called, because its display name is read directly.
 		return "Location [id: " + id + ", name: " + name + ", timeZone: " + timezone.getDisplayName() + ", away: " + isAway +
 				", address: " + streetAddress + " " + locality + ", " + region + ", " + countryName + " " + postalCode + "]";
 	}
 
 	/**
-	 * Parses obj in place. Settings fields are overwritten every time, while address, geofence
-	 * devices and features replace current values only when their sections are present. A null obj
-	 * leaves the object unchanged. Otherwise obj must contain both a "settings" and a "fixed"
-	 * object, because methods are called on them without a null check.
+	 * Reads all of obj before assigning any field, so a parse that throws leaves the location as it
+	 * was. The id, name, away flag and geofence device id are overwritten every time, while time
+	 * zone, address, geofence devices and features replace current values only when they are
+	 * present. A null obj leaves the object unchanged. Otherwise obj must contain both a "settings"
+	 * and a "fixed" object, because methods are called on them without a null check.
 	 */
 	public synchronized void update(JSONObject obj) {
 		if(obj == null){
 			return;
 		}
 
-		JSONObject settings = obj.optJSONObject("settings");
-		id = settings.optString("id");
-		// Names and address parts may hold HTML entities, which Html.fromHtml decodes to plain
-		// text, so "A &amp; B" becomes "A & B".
-		name = Html.fromHtml(settings.optString("name")).toString();
-		isAway = settings.optBoolean("away");
-
-		try {
-			// getString throws when the key is absent, so a missing timezone keeps the previous
-			// value. An unrecognised ID makes TimeZone.getTimeZone return GMT.
-			timezone = TimeZone.getTimeZone(settings.getString("timezone"));
-		} catch (JSONException e) {
-			DebugLog.debug(LOG_TAG, "timezone unavailable");
-		}
-
-		JSONObject address = settings.optJSONObject("address");
-		if(address != null){
-			streetAddress = Html.fromHtml(address.optString("streetAddress")).toString();
-			locality = Html.fromHtml(address.optString("locality")).toString();
-			region = Html.fromHtml(address.optString("region")).toString();
-			countryName = Html.fromHtml(address.optString("countryName")).toString();
-			postalCode = Html.fromHtml(address.optString("postalCode")).toString();
-		}
-
-		JSONObject devices = settings.optJSONObject("geofenceDevices");
-		if(devices != null){
-			// A fresh map replaces the old one, so devices absent from this JSON are dropped, and
-			// entries whose value is not an object are skipped.
-			geofenceDevices = new HashMap<String,GeofenceDevice>();
-			Iterator<String> keys = devices.keys();
-			while(keys.hasNext()){
-				String key = keys.next();
-				JSONObject geofenceDeviceJson = devices.optJSONObject(key);
-				if (geofenceDeviceJson != null) {
-					GeofenceDevice geofenceDevice = new GeofenceDevice();
-					geofenceDevice.updateFromJson(geofenceDeviceJson);
-					geofenceDevices.put(key, geofenceDevice);
-				}
-			}
-		}
-
-		JSONObject fixed = obj.optJSONObject("fixed");
-		geofenceDeviceId = fixed.optString("geofenceDeviceId");
-
-		JSONArray jsonFeatures = fixed.optJSONArray("features");
-		if (jsonFeatures != null) {
-			// Names that match no FeatureType are logged and skipped, so the set holds only known
-			// features.
-			features = new HashSet<FeatureType>();
-
-			for (int i = 0; i < jsonFeatures.length(); i++) {
-				String featureName = jsonFeatures.optString(i);
-				try {
-					FeatureType featureType = FeatureType.valueOf(featureName);
-					features.add(featureType);
-				} catch (IllegalArgumentException e) {
-					DebugLog.error(LOG_TAG, "unknown feature: " + featureName);
-				}
-			}
+		// Both sections are parsed completely here; no field may be assigned before this is done.
+		ParsedSettings settings = new ParsedSettings(obj.optJSONObject("settings"));
+		ParsedFixed fixed = new ParsedFixed(obj.optJSONObject("fixed"));
+
+		id = settings.id;
+		name = settings.name;
+		isAway = settings.isAway;
+		if(settings.timezone != null){
+			timezone = settings.timezone;
+		}
+		if(settings.hasAddress){
+			streetAddress = settings.streetAddress;
+			locality = settings.locality;
+			region = settings.region;
+			countryName = settings.countryName;
+			postalCode = settings.postalCode;
+		}
+		if(settings.geofenceDevices != null){
+			geofenceDevices = settings.geofenceDevices;
+		}
+
+		geofenceDeviceId = fixed.geofenceDeviceId;
+		if(fixed.features != null){
+			features = fixed.features;
 		}
 
 		// store the json so it can be restored later
@@ -302,4 +269,95 @@
 		}
 		return inLockedEvent;
 	}
+
+	/**
+	 * Holds what update reads from the "settings" section until the whole JSON is parsed. A null
+	 * timezone or geofenceDevices, or a false hasAddress, means the JSON had no such value and the
+	 * location keeps its own.
+	 */
+	private static class ParsedSettings {
+		private String id;
+		private String name;
+		private boolean isAway;
+		private TimeZone timezone;
+		private boolean hasAddress;
+		private String streetAddress;
+		private String locality;
+		private String region;
+		private String countryName;
+		private String postalCode;
+		private Map<String,GeofenceDevice> geofenceDevices;
+
+		ParsedSettings(JSONObject settings) {
+			id = settings.optString("id");
+			// Names and address parts may hold HTML entities, which Html.fromHtml decodes to plain
+			// text, so "A &amp; B" becomes "A & B".
+			name = Html.fromHtml(settings.optString("name")).toString();
+			isAway = settings.optBoolean("away");
+
+			try {
+				// getString throws when the key is absent, which leaves timezone null. An
+				// unrecognised ID makes TimeZone.getTimeZone return GMT.
+				timezone = TimeZone.getTimeZone(settings.getString("timezone"));
+			} catch (JSONException e) {
+				DebugLog.debug(LOG_TAG, "timezone unavailable");
+			}
+
+			JSONObject address = settings.optJSONObject("address");
+			if(address != null){
+				hasAddress = true;
+				streetAddress = Html.fromHtml(address.optString("streetAddress")).toString();
+				locality = Html.fromHtml(address.optString("locality")).toString();
+				region = Html.fromHtml(address.optString("region")).toString();
+				countryName = Html.fromHtml(address.optString("countryName")).toString();
+				postalCode = Html.fromHtml(address.optString("postalCode")).toString();
+			}
+
+			JSONObject devices = settings.optJSONObject("geofenceDevices");
+			if(devices != null){
+				// This map replaces the location's old one, so devices absent from this JSON are
+				// dropped, and entries whose value is not an object are skipped.
+				geofenceDevices = new HashMap<String,GeofenceDevice>();
+				Iterator<String> keys = devices.keys();
+				while(keys.hasNext()){
+					String key = keys.next();
+					JSONObject geofenceDeviceJson = devices.optJSONObject(key);
+					if (geofenceDeviceJson != null) {
+						GeofenceDevice geofenceDevice = new GeofenceDevice();
+						geofenceDevice.updateFromJson(geofenceDeviceJson);
+						geofenceDevices.put(key, geofenceDevice);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds what update reads from the "fixed" section. Null features means the JSON had no
+	 * features array and the location keeps its own set.
+	 */
+	private static class ParsedFixed {
+		private String geofenceDeviceId;
+		private Set<FeatureType> features;
+
+		ParsedFixed(JSONObject fixed) {
+			geofenceDeviceId = fixed.optString("geofenceDeviceId");
+
+			JSONArray jsonFeatures = fixed.optJSONArray("features");
+			if (jsonFeatures != null) {
+				// Names that match no FeatureType are logged and skipped, so the set holds only
+				// known features.
+				features = new HashSet<FeatureType>();
+
+				for (int i = 0; i < jsonFeatures.length(); i++) {
+					String featureName = jsonFeatures.optString(i);
+					try {
+						features.add(FeatureType.valueOf(featureName));
+					} catch (IllegalArgumentException e) {
+						DebugLog.error(LOG_TAG, "unknown feature: " + featureName);
+					}
+				}
+			}
+		}
+	}
 }
